While an ad started from the reward popup is still pending, both buttons keep responding. A second tap can start another ad and report the same popup to its caller twice, with conflicting answers. Each popup should run one ad at a time, and a failed ad must still let the user choose again.

Both click listeners call straight into mRewardViewModel, and the dialog only goes away later, when the ad callback reaches close. Nothing records that a request is already out. Until an ad covers the screen, which probably takes a moment to load, the user can tap the same button again or tap the other one. Each tap starts its own request with its own callback, and each callback can end in close. Callers such as EarnFragment pass an onDismiss that receives isAdPlay, so a repeated close probably runs their follow-up twice.

Take a tap on btn_receive_again followed by a tap on btn_receive before the first ad answers. Today playReceiveAgainAd and playReceiveThisAd are both called; if the first succeeds and the second then finishes, close(true) is followed by close(false). With a pending flag shared by the two listeners, the second tap returns at once, only playReceiveAgainAd runs, and the single outcome is close(true). In the failure case, success is false, the flag is cleared, the dialog stays open, and a later tap on btn_receive leads to close(false) as it does now.

I considered making only close ignore a second call, but that would still let two ads start, and whichever answered first would decide the result. Stopping the second request at the tap deals with the cause. The flag has to be shared, because the conflicting answers come from mixing the two buttons. It is set before the view model is called, so a callback that fires immediately still clears it, and it is cleared before close so that nothing stays blocked after an answer.

The price is that the buttons now depend on the view model always answering. If playReceiveAgainAd can end without invoking its callback, for instance when the user abandons the ad, both buttons would stay inert, so that still has to be checked. A test should hold the first callback back, tap both buttons, and expect one request and one report; a second should fail the first ad and confirm that either button works again.

@@ -32,6 +32,10 @@
 
     private val mRewardViewModel = RewardViewModel()
 
+    // True from the tap that starts an ad until that ad reports back. Both buttons share it, so
+    // one popup never has two ads running and never reports two outcomes.
+    private var mAdPending = false
+
     override fun initView() {
         setDimAmount(0.9f)
         // BaseDialog's init sets the owner activity, so this is non-null once the dialog is built.
@@ -51,15 +55,23 @@
             btnAgain?.visibility = View.GONE
         }
         btnAgain?.setOnClickListener {
+            if (mAdPending) return@setOnClickListener
+            // Set before the call, because the ad may report back immediately.
+            mAdPending = true
             // Only a successful ad closes the dialog, reporting true; a failed ad leaves it open
             // so the user can choose again.
             mRewardViewModel.playReceiveAgainAd(activity, UserConfig.isNewUser) { success ->
+                // Cleared on failure too, otherwise neither button would respond any more.
+                mAdPending = false
                 if (success) close(true)
             }
         }
         findViewById<View>(R.id.btn_receive)?.setOnClickListener {
+            if (mAdPending) return@setOnClickListener
+            mAdPending = true
             // The lambda ignores the ad's outcome, so the dialog always closes here with false.
             mRewardViewModel.playReceiveThisAd(activity, UserConfig.isNewUser) {
+                mAdPending = false
                 close(false)
             }
         }
